The pinch-zoom and pan on the reader's page works, but zooming needs two fingers every time, and so does getting back out. There is no one-handed way to zoom in on a spot and no quick way back to the normal view. Most touch viewers let a double tap zoom in about the tapped point and, when already zoomed, return to normal size. We want that here. Single taps, one-finger pans and pinches must behave as they do now. A slow tap, a drag or a two-finger gesture must never count as a double tap.

The listener works from raw MotionEvents in the container's coordinates. For every event it finds the focus, which is the mean position of the fingers still down, and the span, which is their mean distance from that focus. On ACTION_MOVE it pans by how far the focus moved. With more than one finger it also zooms by the ratio of the new span to the last one. Every other action only records the focus and span as the starting point for the next move. So the code has no notion of a tap at all. DOWN and UP just reset the baseline, and a finger that touches and lifts without moving changes nothing.

That is why a double tap does nothing today. Take a view 400 pixels wide with the CENTER anchor, at the container's left edge, unzoomed, and two quick taps at x = 300. Each tap produces at most a few tiny ACTION_MOVE pans. In apply the pan limits at scale 1 are (scale - 1) times something, so both bounds are 0 and panX is clamped straight back to 0. The view doesn't move.

I want the listener itself to recognise a double tap from the same event stream. The alternative of wrapping it in a platform gesture detector would mean feeding events to two consumers and reconciling them with the hand-rolled focus and span logic. The tap logic is small, and keeping it next to the pan tracking keeps the one event path in one place. The thresholds shouldn't be invented, though. ViewConfiguration supplies the touch slop, the double-tap slop, the double-tap timeout and the long-press timeout that every other view on the device uses. The scaled slops come from ViewConfiguration.get on the container's context, which I read once in the constructor and store squared so the distance checks need no square root. The timeouts are static getters. This needs one new import from android.view, which the file already draws on.

Tap detection gets its own private method, called at the top of onTouch with the masked action. It keeps a small state machine. ACTION_DOWN records the down time and position and marks the gesture as possibly a tap. It also decides whether this down is the second of a pair. That is true when a previous tap is remembered, the new down comes within the double-tap timeout of that tap's lift, and it lands within the double-tap slop of where that tap went down. Either way the remembered tap is used up at this point, so it can pair with at most one following down.

ACTION_POINTER_DOWN means a second finger arrived, which makes the gesture a pinch, so it can no longer be a tap. ACTION_MOVE drops the tap candidate once the first pointer strays beyond the touch slop from the down point. Index 0 is enough there, because a gesture that ever had a second pointer was already ruled out. On ACTION_UP, the gesture counts as a tap if it is still a candidate and lasted less than the long-press timeout. A tap that completes a pair zooms. A tap that doesn't is remembered with its lift time and down position, so the next down can pair with it. ACTION_CANCEL clears everything, so an interrupted gesture can't leave a half-made pair behind.

For the zoom itself, the calculator gets a public method that toggles. If isZoomed is true, the view already has a scale above 1, and the method calls reset, which sets scale 1 and zero pan and applies them. Otherwise it calls doZoom with a fixed factor. Because doZoom clamps the scale to at least 1, being unzoomed means the scale is exactly 1. The factor therefore becomes the new scale directly. doZoom already keeps the point under the focus where it is, converts the anchor into container coordinates by walking the parents, and clamps the pan through apply. So the double tap gets all of that for free. The factor is 2, kept below MAX_SCALE so the clamp never bites. It gets its own constant beside MAX_SCALE.

I zoom about the second tap's down position rather than its lift position. The down is where the finger aimed, and any drift before the lift is within the touch slop anyway. Since the double tap fires on UP, the MOVE branch for that event doesn't run. The focus recorded at the end of onTouch is overwritten by the next ACTION_DOWN before any move uses it. So the zoom cannot be followed by a jump from a stale focus.

Here is the same 400-pixel view with the new lines, tapped twice at x = 300. The anchor origin is at 200. doZoom computes panX = 300 - 200 - (2 / 1) * (300 - 200 - 0) = -100. The clamp in apply allows from (2 - 1) * (200 - 400) = -200 up to (2 - 1) * 200 = 200, so -100 stands. The content point that sat at 300 is scaled about 200 to 400 and translated back to 300, so it stays under the finger. A second double tap anywhere then finds isZoomed true and resets to scale 1 with no pan.

A few edge cases matter. A triple tap must not zoom and immediately unzoom, and it doesn't: the second tap consumes the remembered tap and doesn't record itself, so the third tap starts a fresh pair. A quick tap followed by a drag doesn't zoom, because the drag leaves the touch slop and the UP is no longer a tap. Two single taps far apart fail the double-tap slop. Two taps slower than the timeout fail the time check. A pinch that ends with the fingers lifting is excluded by the pointer-down rule. Tiny moves inside a tap still pan as they do now. At scale 1 those pans are clamped to nothing, and when zoomed they are bounded by the touch slop, which is harmless.

The one-finger pan and the pinch are untouched. The tap tracker only reads the event and never changes the focus, span or return value. onTouch still returns true for everything. The listener probably already consumes the taps before the page content below would react to them, so the gesture doesn't steal anything that used to reach the content. That still has to be checked on a device. The reader activity creates the listener with the container, the page holder and the CENTER anchor, and calls reset on its calculator. Both keep working: the constructor signature is unchanged and reset is unchanged.

The class comment describes the gestures, so it has to mention the double tap, or it would no longer list everything the listener does. The new calculator method gets a short comment saying which way it goes in each state and that the point is in container coordinates, matching the comment on doZoom.

A test should feed synthetic events into onTouch and check the view's scale and translation. Two taps close in time and place should give scale 2 and a translation that keeps the tapped point fixed, as in the example above. Two more should bring back scale 1 and zero translation. Three taps should leave the view zoomed. Taps too far apart, too slow, too long, or separated by a drag beyond the slop, and any gesture with a second pointer, should leave the scale unchanged. A cancel between the two taps should also stop the zoom.

@@ -2,13 +2,15 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Touch listener for a container that pinch-zooms and pans one view inside it. Events come in the
  * container's coordinates. Two fingers zoom about the point between them and move the view with
- * it; one finger pans. The view never shrinks below its own size and is never panned so far that
- * it stops covering the place it had unzoomed.
+ * it; one finger pans. A double tap zooms in about the tapped point, or back out to the view's own
+ * size if it is zoomed already. The view never shrinks below its own size and is never panned so
+ * far that it stops covering the place it had unzoomed.
  */
 public class PanAndZoomListener implements View.OnTouchListener {
 
@@ -21,6 +23,7 @@
 	}
 
 	private static final float MAX_SCALE = 4.0f;
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
 
 	private ViewGroup container;
 	private View view;
@@ -30,17 +33,41 @@
 	private float lastFocusX;
 	private float lastFocusY;
 	private float lastSpan;
+
+	private int touchSlopSquare;
+	private int doubleTapSlopSquare;
+
+	// The gesture in progress, to tell a tap from a pan or a pinch
+	private long downTime;
+	private float downX;
+	private float downY;
+	private boolean mayBeTap;
+	private boolean isSecondTap;
+
+	// The last tap, which a second tap soon after and close by makes a double tap
+	private boolean hasLastTap;
+	private long lastTapTime;
+	private float lastTapX;
+	private float lastTapY;
 
 	public PanAndZoomListener(ViewGroup container, View view, int anchor) {
 		this.container = container;
 		this.view = view;
 		this.anchor = anchor;
 		this.panZoomCalculator = new PanZoomCalculator();
+
+		ViewConfiguration configuration = ViewConfiguration.get(container.getContext());
+		int touchSlop = configuration.getScaledTouchSlop();
+		int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+		this.touchSlopSquare = touchSlop * touchSlop;
+		this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getActionMasked();
+
+		trackTaps(event, action);
 
 		// The finger going up in ACTION_POINTER_UP no longer counts
 		int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
@@ -86,6 +113,61 @@
 		return true;
 	}
 
+	/**
+	 * Follows the fingers to find taps, and on the second of two quick taps close together zooms
+	 * in about it, or back out if the view is zoomed already.
+	 */
+	private void trackTaps(MotionEvent event, int action) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				downTime = event.getEventTime();
+				downX = event.getX();
+				downY = event.getY();
+				mayBeTap = true;
+				// A second tap must start soon after the first ends and close to where it was
+				isSecondTap = hasLastTap
+						&& downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& isNear(downX, downY, lastTapX, lastTapY, doubleTapSlopSquare);
+				hasLastTap = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the gesture a pinch
+				mayBeTap = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mayBeTap && !isNear(event.getX(), event.getY(), downX, downY, touchSlopSquare)) {
+					mayBeTap = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean isTap = mayBeTap && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+				if (isTap && isSecondTap) {
+					panZoomCalculator.toggleZoom(downX, downY);
+				} else if (isTap) {
+					hasLastTap = true;
+					lastTapTime = event.getEventTime();
+					lastTapX = downX;
+					lastTapY = downY;
+				}
+				mayBeTap = false;
+				isSecondTap = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mayBeTap = false;
+				isSecondTap = false;
+				hasLastTap = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static boolean isNear(float x1, float y1, float x2, float y2, int slopSquare) {
+		float dx = x1 - x2;
+		float dy = y1 - y2;
+		return dx * dx + dy * dy <= slopSquare;
+	}
+
 	public PanZoomCalculator getPanZoomCalculator() {
 		return panZoomCalculator;
 	}
@@ -107,6 +189,18 @@
 
 		public boolean isZoomed() {
 			return scale > 1.0f;
+		}
+
+		/**
+		 * Zooms in about the point (container coordinates) if the view is at its own size, and
+		 * back to its own size otherwise.
+		 */
+		public void toggleZoom(float focusX, float focusY) {
+			if (isZoomed()) {
+				reset();
+			} else {
+				doZoom(DOUBLE_TAP_SCALE, focusX, focusY);
+			}
 		}
 
 		public void doPan(float dx, float dy) {
